Deleting scraps while the next page of the list is still loading leaves the list in a muddled state. The delete reloads from the first page straight away. When the older page reply then arrives, it is taken for the first page. The late page replaces the list, and the real first page is appended after it. Rows can end up out of order or twice, and deleted postings can come back. The screen should never have two list requests answering into each other. A reload after a delete must rebuild the list only from a fresh first page.

Today the paging cursor mLastIdx is the only thing that decides how a list reply is read. getData sends request code 8 with whatever mLastIdx holds at that moment. The success callback then reads mLastIdx again to decide whether the reply is the first page. If mLastIdx is 0, the reply sets the header count, toggles the empty view, and binds with bindData(list, 0). Otherwise it appends at the current cursor. The reply carries nothing that says which cursor it was sent with, so the code assumes nothing has changed in between.

The delete path breaks that assumption. When request 35 succeeds, the code scrolls to the top, sets mLastIdx to 0, clears the adapter's loading flag and calls getData(true) at once. Nothing checks whether a page request is already on its way. Such a request is likely: onLoadMore fires as the user reaches the bottom, and the user can press delete while that page is still loading.

Here is one sequence. The first page has 20 rows, and the user scrolls to the bottom. onLoadMore adds the bottom row and asks for page two with the cursor that getLastid returned. Before page two comes back, the user deletes two rows, and the delete reply arrives first. The present code now holds mLastIdx = 0 and has a first-page request in flight. Page two then lands. Because mLastIdx is 0, it takes the first-page branch. It sets the header from its own total, binds the page-two rows at 0, and moves mLastIdx to page two's last id. Then the real first-page reply lands with a non-zero cursor and is appended after those rows. The list now shows page two followed by page one. Page two may still include a posting that was just deleted, and the cursor points into the middle of the data.

A second, smaller gap has the same cause. While the reload request is in flight, the adapter's loading flag is false and the old rows are still shown. So a scroll to the bottom can fire onLoadMore, which would send another request with mLastIdx = 0 and add a bottom row to a list that is about to be replaced.

The fix is to let only one list request wait for a reply at any time. A new boolean, mListRequesting, is set inside getData and cleared whenever a code 8 reply or failure comes back. A second boolean, mReloadPending, records that a delete asked for a reload while a page was still on its way. The delete path no longer resets and reloads inline. It calls a new private method, reloadFromFirstPage. That method scrolls to the top and, if a list request is still waiting, only marks the reload as pending and calls setIsLoding(true) so no load-more starts in the meantime. Otherwise it clears the flag, resets mLastIdx to 0, calls setIsLoding(false) and calls getData(true), as the inline code did before.

When a code 8 reply arrives while mReloadPending is set, it belongs to the old cursor. It is dropped without binding, header work or error handling, and the reload starts right then. A late reply with a bad result code is dropped as well instead of closing the screen, because the list is about to be rebuilt anyway. The failure callback does the same for a late page that fails: it clears the waiting flag and starts the queued reload, and the base class still handles the failure afterwards.

I also considered sending the reload at once and discarding any reply that arrives before it. But replies carry no cursor and no sequence, so nothing shows which reply is which, and the order in which the network layer delivers them is probably not guaranteed. Waiting for the outstanding reply means each reply is read against the cursor it was actually sent with. That is the contract the existing first-page check already depends on. Cancelling the outstanding request is not an option from here, because nothing on the network manager call offers that.

onLoadMore gets a matching guard. If mListRequesting is true, it returns without adding the bottom row and without a request. The only times it can be called then are the first load, which the empty-list branch above already covers, and a reload in flight. In both cases the awaited reply binds at 0. That bindData probably also resets the adapter's own loading state, since the existing load-more path never clears it explicitly and paging still continues past the second page.

The waiting flag has one trap. Both callbacks return early when isRun() is false. If mListRequesting were only cleared after that check, a reply ignored while the screen was not running would leave the flag set forever, blocking paging and any queued reload. So the flag for code 8 is cleared before the isRun check in both callbacks. A pending reload that could not start because its trigger reply was ignored is picked up in a new onResume override, which calls super.onResume() first. By then isRun probably reports true again, so the reload's reply is processed. On the first start, onResume finds mReloadPending false and does nothing.

Other behaviour stays as it is. A normal first page and a normal next page still go through the same parse, error and bind steps with the same cursor handling. Only the extra `requestCode == 8 && mReloadPending` branch sits in front of them. The delete reply still broadcasts the removed posting numbers with type "type_guin", and it still sets RESULT_OK before the list is reloaded. The reload still uses the modal progress dialog through getData(true). Replies that are not returned early still reach the base-class handler, including a dropped stale page. The caller that opens this screen with startActivityForResult still gets RESULT_OK after a delete, as before.

In the sequence above under the new code, the delete reply finds mListRequesting true. It sets mReloadPending and blocks load-more, and mLastIdx keeps page two's cursor for now. Page two arrives, clears the waiting flag, and is dropped. reloadFromFirstPage then resets the cursor to 0 and asks for the first page. That reply takes the normal first-page branch: it sets the header from the server total, shows or hides the empty view, and binds at 0. With no page request outstanding at delete time, the behaviour is the same as today: an immediate reset and reload.

Some edge cases remain. A delete during the very first load is queued behind that load, and the first page is then fetched again. The left-over bottom row from a dropped load-more probably disappears when the first page binds at 0, because that bind replaces the rows. The header comment at the top of the class and the getData comment describe the reload, so both are updated to say the reload may wait. The comment above the reset in the delete branch is rewritten to match the shorter code.

A test should pin down three things. First, a delete reply followed by a late code 8 reply leads to exactly one bindData at 0 and exactly one new request with cursor 0. Second, onLoadMore sends nothing while a list request is waiting. Third, a late code 8 failure still starts the queued reload. It should also check that a delete with no page in flight still reloads at once, and that a stale reply with a bad result code no longer closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scrapped job postings as a paged list and lets the user select and delete
  * scraps. onCreate sets up the toolbar, recycler view and adapter, then requests the first page
- * with mLastIdx at 0. Request code 8 appends a page, and onLoadMore continues from mLastIdx. Code
- * 35 confirms a delete: it broadcasts the removed posting numbers, resets the cursor, reloads and
- * sets RESULT_OK. mTotlaCount holds the displayed total, so onScrapGuin can lower it without a
- * reload.
+ * with mLastIdx at 0. Request code 8 appends a page, and onLoadMore continues from mLastIdx. Only
+ * one list request waits for a reply at a time. Code 35 confirms a delete: it broadcasts the
+ * removed posting numbers, sets RESULT_OK and reloads from the first page. If a page is still on
+ * its way at that point, the reload waits for that reply and drops it. mTotlaCount holds the
+ * displayed total, so onScrapGuin can lower it without a reload.
  */
 package com.aldarix.gamejob.ui.setting;
 
@@ -58,6 +59,16 @@
      * change, so the header count can change without a reload.
      */
     private int mTotlaCount = 0;
+    /**
+     * True while a scrap list request (code 8) waits for its reply. Only one list request is sent
+     * at a time, so each reply is read against the cursor it was sent with.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a delete succeeds while a list request is still waiting. That late page is dropped
+     * and the reload from the first page starts once it has come back.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,9 @@
 
     /**
      * bProgress picks a modal dialog or null. The request always uses the current mLastIdx, so it
-     * serves the first page, the next pages and the reload after a delete.
+     * serves the first page, the next pages and the reload after a delete. It marks a list request
+     * as waiting until a code 8 reply or failure arrives. Apart from onCreate, callers check
+     * mListRequesting first, so no two list requests overlap.
      */
     private void getData(boolean bProgress) {
         GamejobProgressDialog progress = null;
@@ -115,8 +128,31 @@
             progress = new GamejobProgressDialog(this);
         }
 
+        mListRequesting = true;
+
         // 8: scrap list request
         NetworkManager.newInstance(this).GIScrapList(this, mLastIdx, progress, 8);
+    }
+
+    /**
+     * Reloads the list from the first page after a delete. If a list request is still waiting, its
+     * page was asked for with the old cursor. In that case the reload only becomes pending, and
+     * load-more is held off until that reply arrives and starts the reload.
+     */
+    private void reloadFromFirstPage() {
+        mRecyclerView.scrollVerticallyTo(0);
+
+        if (mListRequesting) {
+            mReloadPending = true;
+            mAdapter.setIsLoding(true);
+            return;
+        }
+
+        mReloadPending = false;
+        mLastIdx = 0;
+        mAdapter.setIsLoding(false);
+
+        getData(true);               //서버 데이타 요청
     }
 
     private void removesScrap() {
@@ -193,6 +229,12 @@
             return;
         }
 
+        // A list request is still waiting, for example the reload after a delete. Its reply sets
+        // the next cursor, so no page is asked for with the old one and no bottom row is added.
+        if (mListRequesting) {
+            return;
+        }
+
         //리스트뒤에 바텀을 붙인다.
         mAdapter.addBottomLoading();
 
@@ -243,8 +285,27 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Starts a reload that a delete queued but could not start, because the late page came back
+     * while the activity was not running and its reply was ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadPending && !mListRequesting) {
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onMashUpCallbackSuccess(int requestCode, String result, Object data) {
+        // A list reply always ends the waiting request, even when it is ignored below, so neither
+        // paging nor a queued reload stays blocked by it.
+        if (requestCode == 8) {
+            mListRequesting = false;
+        }
+
         // When isRun is false, the reply is ignored, base-class handling included.
         if (isRun() == false) {
             return;
@@ -252,7 +313,12 @@
 
         mProgress.setVisibility(View.GONE);
 
-        if (requestCode == 8) {
+        if (requestCode == 8 && mReloadPending) {
+            // This page was asked for with the cursor from before the delete and no longer matches
+            // the list. It is dropped, error replies included, and the reload from the first page
+            // starts now.
+            reloadFromFirstPage();
+        } else if (requestCode == 8) {
             Gson gson = new Gson();
             // A null parse result or a result code other than 1 closes the screen with the server
             // message via ErrorActivityClose.
@@ -309,14 +375,12 @@
             intent.putExtra("type", "type_guin");
             sendBroadcast(intent);
 
-            // Reset to the first page before reloading, so the total and empty state are rebuilt
-            // from the server, and paging runs again. RESULT_OK tells the caller the list changed.
-            mRecyclerView.scrollVerticallyTo(0);
-            mLastIdx = 0;
-            mAdapter.setIsLoding(false);
+            // RESULT_OK tells the caller the list changed. The list then goes back to the first
+            // page, so the total and empty state are rebuilt from the server and paging runs again.
+            // If a page request is still waiting, the reload follows its reply.
             setResult(Activity.RESULT_OK);
 
-            getData(true);               //서버 데이타 요청
+            reloadFromFirstPage();
         }
 
         // Replies that are not returned early also reach the base-class handler.
@@ -325,12 +389,23 @@
 
     @Override
     public void onMashUpCallbackFail(int requestCode, int errorcode, String message) {
+        // As with a success reply, a failed list request no longer counts as waiting.
+        if (requestCode == 8) {
+            mListRequesting = false;
+        }
+
         if (isRun() == false) {
             return;
         }
 
         // Hides the bar before the base class handles the failure.
         mProgress.setVisibility(View.GONE);
+
+        // A queued reload still runs when the late page fails, so the list is rebuilt after the
+        // delete.
+        if (requestCode == 8 && mReloadPending) {
+            reloadFromFirstPage();
+        }
 
         super.onMashUpCallbackFail(requestCode, errorcode, message);
     }
